Loading a notification from a database row is brittle. It reads every column by a hard-coded position, so any query whose projection or column order differs from the table fills the wrong fields or throws. It also turns a NULL entity id or flag into 0. The 0 flag is then written back as a real value, and a row that never pointed at an entity looks as if it points at id 0. Rows should be read by column name, columns a query leaves out should come back empty, and NULL should stay null.

Today `loadEntity` calls `super.loadEntity(cursor)` and then pulls nine fields from fixed cursor positions 3 to 11. The comment above those reads has to warn that package sits at 5 and class name at 6 even though the assignments run the other way round. That warning shows how little the positions say about what they hold. Only the order of the columns in the cursor ties the data to the fields, and the code never checks that order.

That holds only for a cursor with exactly the table's layout. Take a query that names its columns in another order, for example one that puts class_name before package. The current lines would store the class name in `mPackage` and the package in `mClassName`, with no error. Take a query that selects fewer columns, for example one that stops after status. Then `cursor.getString(11)` falls off the end of the row and throws, although the row is a perfectly good notification. Query helpers elsewhere, probably including the one behind `findUnreadNotificationsWithServerId`, have to keep matching this hidden layout by hand.

The second weakness is NULL handling. `mEntityId = cursor.getLong(7)` and `mFlag = cursor.getInt(9)` unbox whatever the cursor returns, and on SQLite cursors a NULL reads as 0. A notification built with `new Notification(message)` never sets a flag or an entity id, and `getContentValues` leaves both out, so the row stores NULL. After a reload the object says `mFlag == 0` and `mEntityId == 0L`. The next `getContentValues` writes `flag = 0` because the flag is no longer null. The entity id 0 is skipped only because of the explicit `!mEntityId.equals(0L)` test, which exists to undo this coercion. The object also cannot tell "no target" from "target with id 0".

I want the column names to decide which field gets which value. `getContentValues` already writes under the keys description, timestamp, package, class_name, entity_id, entity_key, flag, status and username. The reader should look those same names up with `cursor.getColumnIndex`. I will make the names private constants, used by both `loadEntity` and `getContentValues`, so the writer and reader cannot drift apart. The string values stay exactly as they are. The stored format and every key in the ContentValues stay the same.

The positions do not go away entirely. A cursor could arrive with all nine columns aliased to other names. For that case the old positional reading is the only thing that still works. One obvious design is a per-column fallback: try the name and use the position if the name is missing. I reject it because it brings back the misreads. In a named cursor that simply leaves out timestamp, a fallback to position 4 would read whatever column happens to sit there, which could be the flag. So I decide once per cursor. If the cursor names at least one of the notification columns, every field is read by name and a missing name means null. If it names none of them, every field is read by the table position, as today.

Five small private helpers at the end of the class do this. One checks whether any of the known names is present. One turns a name and a position into an index, or -1 when the column is not there. Then there are three readers for String, Long and Integer. Each returns null for index -1 and for `cursor.isNull(index)`, and otherwise calls the same `getString`, `getLong` or `getInt` the code uses now. Keeping `isNull` in front of the numeric reads is what lets the entity id and the flag stay null.

Callers will notice a few changes, and I accept them as part of the request. First, `getEntityId()` and `getFlag()` on a loaded notification now return null where the stored value is NULL, instead of 0L and 0. Any caller that unboxes them or calls `equals` on them has to be checked. NotificationHelper only builds notifications and calls `getContentValues`, so it is unaffected. Second, `getContentValues` on a reloaded notification with a NULL flag no longer contains a flag key, so an update built from it leaves that column alone instead of setting it to 0. Third, a cursor with fewer columns no longer throws. The absent fields come back null. The one place this matters is a positional cursor narrower than twelve columns, where a field past the end also becomes null.

The entity id check in `getContentValues` stays as it is. It still skips 0. Code that creates notifications with an explicit 0 may rely on that, and removing the check is a separate question from loading.

I leave `super.loadEntity(cursor)` alone. Whatever it reads for the base entity is outside this change, and it probably reads its own leading columns by position. Making the base entity name-based would be the natural next step, but that belongs to the base class.

Some edge cases need care. `getColumnIndex` returns -1 for an unknown name, which is why the helpers treat any negative index as absent. If a join brings in two columns with the same name, `getColumnIndex` picks one of them, so such a query should alias its columns. That is no worse than today, where the positions would be off by the join's extra columns anyway. A cursor that names only some notification columns counts as named, so the rest are null and nothing is read by guessing. For the positional check I compare the position with `getColumnCount()`, so an index past the end is never passed to the cursor.

First example. Take a row from the full table with description "Pump failure", class_name "IncidentActivity", package "csir.app", entity_id NULL and flag NULL, read through a query whose projection lists class_name before package. Today `mClassName` gets "csir.app", `mPackage` gets "IncidentActivity", `mEntityId` is 0L and `mFlag` is 0, and `getContentValues` then carries `flag = 0`. With the new lines `mClassName` is "IncidentActivity", `mPackage` is "csir.app", and both `mEntityId` and `mFlag` are null. `getContentValues` carries neither entity_id nor flag.

Second example. Take a query selecting the base columns plus description, timestamp and status, so the cursor is narrower than twelve columns. Today the read at position 5 or beyond either lands on the wrong column or throws. With the new lines the three named fields are filled, and package, class name, entity key, entity id, flag and username are null.

The header comment at the top of the class says rows go through fixed cursor positions. That will no longer be true, so it has to describe the by-name reading and the positional fallback instead. The comment inside `loadEntity` about columns 3 to 11 gets replaced for the same reason.

A test should pin down three things. Using a `MatrixCursor` with the full table's columns in table order, every field should match what the current code reads, which guards against a change in behaviour for ordinary queries. The same columns in shuffled order should still fill the same fields. A row with NULL entity_id and flag should load both as null, and `getContentValues` on it should contain neither key. A cursor with every column renamed should still be read by position, and a named cursor missing username should load it as null instead of throwing.

@@ -3,8 +3,9 @@
  * (package, class name, entity key and id), a flag, a read status and a username. Non-default
  * constructors chain to the three-argument one, which fills a missing timestamp with the current
  * time in DATE_FORMAT; each sets the status unseen and the username CMORE, and the seven-argument
- * one then replaces the username. Rows go through fixed cursor positions and ContentValues, while
- * JSON carries only the description and time.
+ * one then replaces the username. Rows are read from a cursor by column name, falling back to fixed
+ * positions only for a cursor that carries none of the names, and are written through ContentValues
+ * under the same names, while JSON carries only the description and time.
  */
 package csir.cmore.lib.models;
 
@@ -36,6 +37,36 @@
 
     private final static String TAG = "Notification";
 
+    /*
+     * Names of the notification columns, shared by loadEntity and getContentValues, each with the
+     * position the column holds in the full notification table. The positions are only used for a
+     * cursor that carries none of the names.
+     */
+    private final static String COLUMN_DESCRIPTION = "description";
+    private final static String COLUMN_TIMESTAMP   = "timestamp";
+    private final static String COLUMN_PACKAGE     = "package";
+    private final static String COLUMN_CLASS_NAME  = "class_name";
+    private final static String COLUMN_ENTITY_ID   = "entity_id";
+    private final static String COLUMN_ENTITY_KEY  = "entity_key";
+    private final static String COLUMN_FLAG        = "flag";
+    private final static String COLUMN_STATUS      = "status";
+    private final static String COLUMN_USERNAME    = "username";
+
+    private final static int POSITION_DESCRIPTION = 3;
+    private final static int POSITION_TIMESTAMP   = 4;
+    private final static int POSITION_PACKAGE     = 5;
+    private final static int POSITION_CLASS_NAME  = 6;
+    private final static int POSITION_ENTITY_ID   = 7;
+    private final static int POSITION_ENTITY_KEY  = 8;
+    private final static int POSITION_FLAG        = 9;
+    private final static int POSITION_STATUS      = 10;
+    private final static int POSITION_USERNAME    = 11;
+
+    private final static String[] COLUMN_NAMES = {
+            COLUMN_DESCRIPTION, COLUMN_TIMESTAMP, COLUMN_PACKAGE, COLUMN_CLASS_NAME,
+            COLUMN_ENTITY_ID, COLUMN_ENTITY_KEY, COLUMN_FLAG, COLUMN_STATUS, COLUMN_USERNAME
+    };
+
 
     public String getDescription() {
         return mDescription;
@@ -121,18 +152,20 @@
     public void loadEntity(Cursor cursor) {
         super.loadEntity(cursor);
 
-        // Columns 3 to 11 hold description, timestamp, package, class name, entity id, entity key,
-        // flag, status and username; package is at 5 and class name at 6 despite the order of the
-        // assignments.
-        mDescription = cursor.getString(3);
-        mTimestamp = cursor.getString(4);
-        mClassName = cursor.getString(6);
-        mPackage = cursor.getString(5);
-        mEntityId = cursor.getLong(7);
-        mEntityKey = cursor.getString(8);
-        mFlag = cursor.getInt(9);
-        mReadStatus = cursor.getString(10);
-        mUsername = cursor.getString(11);
+        // Columns are found by name, so a query with its own projection or column order fills the
+        // right fields and leaves absent ones null; only a cursor naming none of them is read by
+        // table position. A NULL entity id or flag stays null rather than becoming 0.
+        boolean named = hasNamedColumns(cursor);
+
+        mDescription = readString(cursor, columnIndex(cursor, named, COLUMN_DESCRIPTION, POSITION_DESCRIPTION));
+        mTimestamp = readString(cursor, columnIndex(cursor, named, COLUMN_TIMESTAMP, POSITION_TIMESTAMP));
+        mPackage = readString(cursor, columnIndex(cursor, named, COLUMN_PACKAGE, POSITION_PACKAGE));
+        mClassName = readString(cursor, columnIndex(cursor, named, COLUMN_CLASS_NAME, POSITION_CLASS_NAME));
+        mEntityId = readLong(cursor, columnIndex(cursor, named, COLUMN_ENTITY_ID, POSITION_ENTITY_ID));
+        mEntityKey = readString(cursor, columnIndex(cursor, named, COLUMN_ENTITY_KEY, POSITION_ENTITY_KEY));
+        mFlag = readInteger(cursor, columnIndex(cursor, named, COLUMN_FLAG, POSITION_FLAG));
+        mReadStatus = readString(cursor, columnIndex(cursor, named, COLUMN_STATUS, POSITION_STATUS));
+        mUsername = readString(cursor, columnIndex(cursor, named, COLUMN_USERNAME, POSITION_USERNAME));
     }
 
     @Override
@@ -142,31 +175,31 @@
         // Empty strings, a null flag and a null or zero entity id are left out of the values
         // rather than written as null.
         if (!TextUtils.isEmpty(mDescription))
-            values.put("description", getDescription());
+            values.put(COLUMN_DESCRIPTION, getDescription());
 
         if (!TextUtils.isEmpty(mTimestamp))
-            values.put("timestamp", getTimestamp());
+            values.put(COLUMN_TIMESTAMP, getTimestamp());
 
         if (!TextUtils.isEmpty(mPackage))
-            values.put("package", getPackage());
+            values.put(COLUMN_PACKAGE, getPackage());
 
         if (!TextUtils.isEmpty(mClassName))
-            values.put("class_name", getClassName());
+            values.put(COLUMN_CLASS_NAME, getClassName());
 
         if (mEntityId != null && !mEntityId.equals(0L))
-            values.put("entity_id", getEntityId());
+            values.put(COLUMN_ENTITY_ID, getEntityId());
 
         if (!TextUtils.isEmpty(mEntityKey))
-            values.put("entity_key", getEntityKey());
+            values.put(COLUMN_ENTITY_KEY, getEntityKey());
 
         if (mFlag != null)
-            values.put("flag", getFlag());
+            values.put(COLUMN_FLAG, getFlag());
 
         if (!TextUtils.isEmpty(mReadStatus))
-            values.put("status", getReadStatus());
+            values.put(COLUMN_STATUS, getReadStatus());
 
         if (!TextUtils.isEmpty(mUsername))
-            values.put("username", getUsername());
+            values.put(COLUMN_USERNAME, getUsername());
 
         return values;
     }
@@ -217,4 +250,44 @@
             Log.e(TAG, "Error", ex);
         }
     }
+
+    /**
+     * Tells whether the cursor names at least one of the notification columns. When it does,
+     * every column is looked up by name; when it does not, the table positions are used.
+     */
+    private static boolean hasNamedColumns(Cursor cursor) {
+        for (String name : COLUMN_NAMES) {
+            if (cursor.getColumnIndex(name) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index to read a column from, or -1 when the cursor does not carry it: a named
+     * cursor without the column, or an unnamed one too narrow to reach the position.
+     */
+    private static int columnIndex(Cursor cursor, boolean named, String name, int position) {
+        if (named)
+            return cursor.getColumnIndex(name);
+        return position < cursor.getColumnCount() ? position : -1;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getInt(index);
+    }
 }
